Every tap on the offline panel is hard-wired: the guide area, the "more" label and each video in the list all go straight to page 258 through GSSLib.openPage, and the more and video taps also fire a fresh list request. A host embedding this panel cannot react to those taps or replace the navigation. For example, it cannot pause its own player first, show its own screen, or decline to navigate. Hosts should be able to intercept each of the three taps and decide whether the panel's default behaviour still runs. Hosts that opt out must see exactly today's behaviour.

The panel wires three click paths, each ending in a fixed action. The guide area, `offlineLayout`, logs a "guide click to show." report and calls `openVideoList`, which opens page 258 with an empty `OpenVideoDetails`. The "more" label logs "guide more to show.", calls `RequestUtils.requestShortVideoList(getContext(), owner)` and then `openVideoList`. A tap on a video in the adapter calls `requestShortVideoList` and then opens page 258 with an `OpenVideoBean` built from the cached response, the tapped video, "live_not_stream" and false. Nothing in between gives the embedding code a say.

The host that uses this view probably owns a player and an error screen. It calls `initData(owner)` and `showOffline(isShow)` and nothing else. When the user taps a highlight, the host may well want to stop or release its playback, or route to a different screen, or simply know that the tap happened. Today it has no hook. The listeners are set inside `initView` on private views, and the adapter's click interface is set privately in `updateData`, so a host cannot reach them without reaching into the layout.

I want a small public callback interface nested in the view, with one method per tap kind. `onGuideClick()` and `onMoreClick()` take no arguments. `onVideoClick(VideoListBean.VideoBean)` receives the tapped item, which the adapter already hands to its `onclick`. Each returns a boolean: true means the host handled the tap and the panel should do nothing more, false means the default should continue. A single nullable field holds it, and a public setter next to `initData` assigns it. Null keeps the current behaviour exactly, so the existing host compiles and behaves as before without touching it.

I considered a plain notification callback that returns void and always lets the default run. That would let the host observe taps but not replace the navigation, which is half of what is wanted. I also considered letting the host pass its own page id or details object in place of the hard-coded 258. That ties the host to `GSSLib.openPage` and still cannot cover a host that wants to do something unrelated. A consume-or-continue boolean covers both cases with one small type. It also matches the familiar pattern of Android long-click handling, so it reads naturally to anyone wiring it up.

I have to decide what "handled" suppresses. For the more and video taps, the default is a fresh list request followed by the page open. The request exists to refresh the cache that page 258 will read. If the host takes over the tap, that refresh serves nothing the panel does, and the host can trigger its own flow. So a consumed tap skips both the request and the page. The logging calls on the guide and more taps stay ahead of the check. They report that the tap happened, which is true either way. The video path has no report today, and I add none.

The check must be evaluated at tap time, not when the listener is installed. For the guide and more lambdas in `initView` that happens naturally, because they read the field when they run. The adapter is created once, on the first `updateData`, and its anonymous `AdapterOnclickInterface` is an inner class of the view. It reads the outer field on each click as well. So a listener set after the list has already been built still takes effect on the next video tap, and setting it back to null restores the default for all three paths.

Three comments become inaccurate and need mending. The note above the guide listener says the tap opens the video page. It now does so unless the host handles it. The note above the more listener says it requests a fresh list before opening the page. That now holds only when the host does not consume the tap. The comment inside the adapter's `onclick` describes the refresh-then-open sequence, and it needs the same qualification. The class header still reads correctly for the default case, which is fine.

Take a host that installs a listener whose `onVideoClick` returns true. Suppose the user taps the first video. Today that tap calls `requestShortVideoList` with `owner` and opens page 258 with an `OpenVideoBean` around that video and "live_not_stream". With the listener, `onVideoClick` receives that same `VideoBean` and nothing else runs: no request, no page. If the same host's `onMoreClick` returns false, a tap on "more" still logs "guide more to show.", requests the list and opens page 258, identical to today.

Edge cases are few. The listener can be set before `initData`, since none of its paths touch `owner` until the default continues. A listener that throws propagates out of the click handler just as an exception from `openPage` would today. The setter does not interact with the observer or with `showList`, so visibility switching between the list and button layouts is unaffected.

A test should pin down four things. First, with no listener, each of the three taps produces today's request and page-open sequence. Second, a listener returning true for a tap suppresses both the request and `openPage` for that tap. Third, a listener returning false still gets called and the default follows. Fourth, replacing or clearing the listener after the adapter exists changes the video-tap behaviour on the next tap without rebuilding the list.

@@ -50,6 +50,27 @@
     private View offlineListLayout;
     private RecyclerView videoListView;
     private LinearLayout offlineLayout;
+    /**
+     * Optional host hook consulted before the default page 258 navigation; null keeps the
+     * built-in behaviour.
+     */
+    private OnOfflineClickListener onOfflineClickListener;
+
+    /**
+     * Lets the host intercept taps on the panel. Each method returns true when the host has
+     * handled the tap itself, in which case the panel neither requests a fresh list nor opens
+     * page 258; returning false keeps the default behaviour.
+     */
+    public interface OnOfflineClickListener {
+        /** Called when the guide area is tapped. */
+        boolean onGuideClick();
+
+        /** Called when the more label is tapped. */
+        boolean onMoreClick();
+
+        /** Called when a video in the list is tapped, with the tapped video. */
+        boolean onVideoClick(VideoListBean.VideoBean videoBean);
+    }
 
     public OfflineViewLayout(Context context) {
         super(context);
@@ -75,9 +96,13 @@
         contentNoticeText.setText(text);
 
         offlineLayout = findViewById(R.id.ll_offline_layout);
-        // The guide tap opens the video page without requesting a fresh list.
+        // The guide tap opens the video page without requesting a fresh list, unless the host
+        // listener handles it.
         offlineLayout.setOnClickListener(view -> {
             LoganHelper.IXPlayerModuleReport("VideoModuleOpen", "guide click to show.");
+            if (onOfflineClickListener != null && onOfflineClickListener.onGuideClick()) {
+                return;
+            }
             openVideoList();
         });
         videoListView = findViewById(R.id.rv_video_list);
@@ -93,9 +118,13 @@
         String moreViewText = LanguageUtils.getInstance().getString("gss_res_more_string");
         moreView.setText(moreViewText);
 
-        // Unlike the guide tap, this requests a fresh list before opening the page.
+        // Unlike the guide tap, this requests a fresh list before opening the page; both are
+        // skipped when the host listener handles the tap.
         moreView.setOnClickListener(view -> {
             LoganHelper.IXPlayerModuleReport("VideoModuleOpen", "guide more to show.");
+            if (onOfflineClickListener != null && onOfflineClickListener.onMoreClick()) {
+                return;
+            }
             RequestUtils.requestShortVideoList(getContext(), owner);
             openVideoList();
         });
@@ -142,6 +171,14 @@
         RequestUtils.getLiveViewModel().getShortVideoInfoDataCache().observe(lifecycleOwner, observer);
     }
 
+    /**
+     * Sets the host hook for guide, more and video taps; pass null to restore the default
+     * behaviour. The listener is read at tap time, so it may be set or replaced at any point.
+     */
+    public void setOnOfflineClickListener(OnOfflineClickListener listener) {
+        onOfflineClickListener = listener;
+    }
+
 
     public void showOffline(boolean isShow) {
         if (isShow) {
@@ -205,8 +242,12 @@
             shortVideoAdapter.setAdapterOnclickInterface(new ShortVideoAdapter.AdapterOnclickInterface() {
                 @Override
                 public void onclick(VideoListBean.VideoBean videoBean) {
-                    // Refreshes the cache, then opens page 258 with the currently cached response,
-                    // the clicked video, the string "live_not_stream" and false.
+                    // Unless the host listener handles the tap, refreshes the cache, then opens
+                    // page 258 with the currently cached response, the clicked video, the string
+                    // "live_not_stream" and false.
+                    if (onOfflineClickListener != null && onOfflineClickListener.onVideoClick(videoBean)) {
+                        return;
+                    }
                     RequestUtils.requestShortVideoList(getContext(), owner);
                     OpenVideoBean openVideoBean = new OpenVideoBean(RequestUtils.getLiveViewModel().getShortVideoInfoDataCache().getValue(), videoBean, "live_not_stream", false);
                     GSSLib.openPage(258, openVideoBean);
